Deleting a custom food and editing a meal record do not follow the shared path prefixes that the neighbouring endpoints use. The delete request spells out its whole path, and the meal edit repeats the food and meal segments by hand. If the service prefix or one of those segments is changed, these two calls silently keep their old route while add, update and list move on. Every custom food and meal endpoint should follow the shared prefixes. All request URLs must stay exactly as they are today, including the double slash in the meal edit path.

Nearly every path under the service prefix here is assembled from constants, so that a change to a prefix reaches the endpoints built on it. `Food` is `NATURE_SMART_SCALE_URL` plus "health/food/", and constants such as `ADD_CUSTOMER_FOOD_DATA` and `DELETE_MEAL_RECORD` are `Food` plus a short tail. Two endpoints fall outside that scheme, and the compiler does not complain about either, because each one is still a valid constant string.

The first is `deleteCustomFood`. Its `@POST` annotation holds the complete path as a literal, including the text of the service prefix. `ADD_CUSTOMER_FOOD_DATA` and `UPDATE_CUSTOMER_FOOD_DATA` both go through `Food`, so three operations on the same kind of record depend on two separate spellings of one route. The repository calls add, list and delete on the same service object, so a user probably reaches all of them from the same feature.

The second is `UPDATE_MEAL_RECORD`. It does start from `NATURE_SMART_SCALE_URL`, but then it writes "/health/food/meal/record/update" by hand. It therefore follows a change of the service prefix but not a change of the "health/food/" segment inside `Food`, nor a change of the "meal/" segment that its neighbours use.

Nothing is broken for a request sent today, because all the spellings happen to agree. The defect is latent, and it appears the first time somebody changes a prefix. Suppose `NATURE_SMART_SCALE_URL` becomes "scale-b/". Under the present lines `ADD_CUSTOMER_FOOD_DATA` becomes "scale-b/health/food/action/diy/add", while `deleteCustomFood` still posts to the old prefix. A food would be created through one route and deleted through another. With the new lines the delete path becomes "scale-b/health/food/action/diy/delete", next to its siblings.

The other case is a change inside `Food`. If "health/food/" becomes "health/v2/food/", `DELETE_MEAL_RECORD` today moves to the prefix followed by "health/v2/food/meal/deleteRecord", but `UPDATE_MEAL_RECORD` keeps "health/food" in the middle. Deleting a meal record would work against the new route and editing one would not. Once both read the segment from one constant, the edit path has "health/v2/food/meal/record/update" after its double slash.

The tempting fix for the meal edit is to write it as `Food` plus "meal/record/update", but that is wrong here. `NATURE_SMART_SCALE_URL` already ends in "/", and the hand-written tail starts with another one, so the real request path has a double slash. The comment above the constants already warns that going through `Food` changes the URL. I don't know how the server or a gateway in front of it treats the shorter form, so the double slash has to stay.

That decides the shape of the solution. The segment "health/food/" needs a name of its own, separate from the service prefix, so I introduce `FOOD_PATH` and define `Food` from it. The same goes for "meal/", which becomes `MEAL_PATH`. `UPDATE_MEAL_RECORD` can then be `NATURE_SMART_SCALE_URL`, an explicit "/", `FOOD_PATH`, `MEAL_PATH` and "record/update". The extra slash becomes a visible element of the expression instead of the first character of a long literal.

If only `UPDATE_MEAL_RECORD` used `MEAL_PATH`, the meal segment would still be spelled in many other places and the same drift could come back from the other side. So I add `FOOD_MEAL`, which is `Food` plus `MEAL_PATH`, and put the meal endpoints on it. That touches a good number of constants, but each one only swaps `Food` plus "meal/..." for `FOOD_MEAL` plus the remainder. `ADD_MEAL_ONE_KEY_V2`, for example, is still the meal prefix followed by "addMeal/v2".

The action endpoints get the same treatment for the sake of the custom food calls. `FOOD_ACTION` covers "action/", and `FOOD_ACTION_DIY` extends it with "diy/". Add, update and delete of a custom food then share one prefix down to the last word. The delete path gets a public constant, `DELETE_CUSTOMER_FOOD_DATA`, named like the two beside it, and the annotation refers to that. The collect, recent and query actions use `FOOD_ACTION`, so "action/" is written only once.

I stop there on purpose. `QUERY_NATURE_SCALE_GOAL`, `QUERY_DAILY_EXERCISE` and `QUERY_WIDGET_GOAL_DATA` already go through `Food`, and neither of the stray paths touches their segments. A prefix constant for each of them would be tidying with no defect behind it. `GET_CUSTOMER_FOOD_LIST` is about custom foods but lives under "meal/custom/list", so it belongs with the meal prefix and not with `FOOD_ACTION_DIY`.

Annotation arguments must be compile-time constants, so all the new values have to be `const val`. Concatenating constants is still a constant expression, so the annotations accept it, and no path is built while the app runs. The five helper constants can be private to the companion object, because only other constants there read them. `DELETE_CUSTOMER_FOOD_DATA` stays public like its siblings.

Callers should notice nothing. Every existing constant keeps its name and its value, and `deleteCustomFood` keeps its signature, so the repository calls such as `netService.deleteCustomFood(params)` and `netService.editMealRecord(params)` compile as before and post to the same paths. The only addition to the public surface is the one new constant.

The comment above the companion object has to change too. It describes `UPDATE_MEAL_RECORD` as the prefix joined to a path that starts with "/", which no longer matches the expression. I keep the warning about the double slash, restate it in terms of the new constants, and add a short rule that new paths are built from them instead of being written out in an annotation. That rule is exactly what `deleteCustomFood` missed.

The tests worth having compare complete strings. They should check that `UPDATE_MEAL_RECORD` equals `NATURE_SMART_SCALE_URL` plus "/health/food/meal/record/update", double slash included, and that the `@POST` value on `deleteCustomFood` equals that prefix plus "health/food/action/diy/delete". The expected tails should be literals in the test, not built from the new helpers, or a mistake in a helper would pass unseen. A table of the other meal and action paths in the same form would catch a slash dropped between a prefix and its tail, which is the most likely slip in this kind of change.

@@ -37,10 +37,19 @@
      * Paths are kept as const val because annotation arguments must be compile-time constants.
      * None starts with "/", so Retrofit resolves each one against the path of the base URL rather
      * than the host root. Everything but NatureScaleQueryUpload sits under NATURE_SMART_SCALE_URL,
-     * and most endpoints sit under Food. UPDATE_MEAL_RECORD concatenates the prefix, which already
-     * ends in "/", with a path that starts with "/". This gives
-     * "tormenix-foodscale-gennec-sync//health/food/meal/record/update", which is one slash more than
-     * Food + "meal/record/update". Rewriting it through Food therefore changes the request URL.
+     * and most endpoints sit under Food.
+     *
+     * NATURE_SMART_SCALE_URL, FOOD_PATH, MEAL_PATH and the action prefixes are each spelled once.
+     * FOOD_PATH is the segment behind Food, MEAL_PATH is the segment behind FOOD_MEAL, and
+     * FOOD_ACTION and FOOD_ACTION_DIY extend Food for the action endpoints. Build a new path from
+     * these instead of writing it out in the annotation, otherwise it stays behind when one of
+     * them changes.
+     *
+     * UPDATE_MEAL_RECORD cannot use FOOD_MEAL. It joins NATURE_SMART_SCALE_URL, which already ends
+     * in "/", to a further "/" and then to FOOD_PATH and MEAL_PATH. The request path therefore has
+     * a double slash in front of FOOD_PATH, one slash more than FOOD_MEAL + "record/update".
+     * Rewriting it through Food or FOOD_MEAL changes the request URL.
+     *
      * The v2 add-meal path and the v1 path take the same request type, so either endpoint can be
      * chosen without changing how the body is built.
      */
@@ -49,7 +58,18 @@
         const val NATURE_SMART_SCALE_URL = "tormenix-foodscale-gennec-sync/"
 
         //食物管理
-        const val Food = NATURE_SMART_SCALE_URL + "health/food/"
+        private const val FOOD_PATH = "health/food/"
+        const val Food = NATURE_SMART_SCALE_URL + FOOD_PATH
+
+        //饮食记录
+        private const val MEAL_PATH = "meal/"
+        private const val FOOD_MEAL = Food + MEAL_PATH
+
+        //食物操作
+        private const val FOOD_ACTION = Food + "action/"
+
+        //自定义食物操作
+        private const val FOOD_ACTION_DIY = FOOD_ACTION + "diy/"
 
 
         //营养秤新增用户目标参数
@@ -74,58 +94,61 @@
         const val QUERY_NATURE_SCALE_GOAL = Food + "goal/query"
 
         //营养秤 一键添加
-        const val ADD_MEAL_ONE_KEY = Food + "meal/addMeal"
+        const val ADD_MEAL_ONE_KEY = FOOD_MEAL + "addMeal"
 
         //营养秤 一键添加 新版本
-        const val ADD_MEAL_ONE_KEY_V2 = Food + "meal/addMeal/v2"
+        const val ADD_MEAL_ONE_KEY_V2 = FOOD_MEAL + "addMeal/v2"
 
         //营养秤 食物记录列表
-        const val QUERY_ALL_MEAL_DATA = Food + "meal/queryAll"
+        const val QUERY_ALL_MEAL_DATA = FOOD_MEAL + "queryAll"
 
         //营养秤 首页汇总
-        const val DAILY_MEAL_INFO = Food + "meal/dailyInfo"
+        const val DAILY_MEAL_INFO = FOOD_MEAL + "dailyInfo"
 
         //营养秤 新增自定义食物
-        const val ADD_CUSTOMER_FOOD_DATA = Food + "action/diy/add"
+        const val ADD_CUSTOMER_FOOD_DATA = FOOD_ACTION_DIY + "add"
 
         //营养秤 更新自定义食物
-        const val UPDATE_CUSTOMER_FOOD_DATA = Food + "action/diy/update"
+        const val UPDATE_CUSTOMER_FOOD_DATA = FOOD_ACTION_DIY + "update"
+
+        //营养秤 删除自定义食物
+        const val DELETE_CUSTOMER_FOOD_DATA = FOOD_ACTION_DIY + "delete"
 
         //营养秤 已存储的自定义食物列表
-        const val GET_CUSTOMER_FOOD_LIST = Food + "meal/custom/list"
+        const val GET_CUSTOMER_FOOD_LIST = FOOD_MEAL + "custom/list"
 
         //营养秤 根据名称获取营养秤库内食物
-        const val GET_FOOD_BY_NAME = Food + "action/query/byName/v2"
+        const val GET_FOOD_BY_NAME = FOOD_ACTION + "query/byName/v2"
 
         //营养秤 根据条形码获取营养秤库内食物
-        const val QUERY_FOOD_BY_BAR_CODE = Food + "action/query/byBarCode/v2"
+        const val QUERY_FOOD_BY_BAR_CODE = FOOD_ACTION + "query/byBarCode/v2"
 
         //营养秤 根据饮食获取营养详情
-        const val GET_MEAL_DETAIL_INFO = Food + "meal/detailInfo"
+        const val GET_MEAL_DETAIL_INFO = FOOD_MEAL + "detailInfo"
 
         //营养秤 每日食物类型占比
-        const val QUERY_FOOD_QUALITY = Food + "meal/queryFoodQuality"
+        const val QUERY_FOOD_QUALITY = FOOD_MEAL + "queryFoodQuality"
 
         //营养秤 食物火爆榜
-        const val QUERY_FOOD_POPULAR = Food + "meal/queryFoodPopular"
+        const val QUERY_FOOD_POPULAR = FOOD_MEAL + "queryFoodPopular"
 
         //营养秤 食用历史列表
-        const val QUERY_FOOD_RECENT = Food + "meal/recent/list"
+        const val QUERY_FOOD_RECENT = FOOD_MEAL + "recent/list"
 
         //通知进行刷新 近期食用的图片地址
-        const val NOTIFY_REFRESH_RECENT = Food + "action/recent/refreshPicture"
+        const val NOTIFY_REFRESH_RECENT = FOOD_ACTION + "recent/refreshPicture"
 
         //营养秤 收藏 食物
-        const val ADD_COLLECT_FOOD = Food + "action/collect/add"
+        const val ADD_COLLECT_FOOD = FOOD_ACTION + "collect/add"
 
         //营养秤 取消收藏
-        const val DELETE_COLLECT_FOOD = Food + "action/collect/delete"
+        const val DELETE_COLLECT_FOOD = FOOD_ACTION + "collect/delete"
 
         //营养秤 个人收藏的食物列表
-        const val QUERY_MEAL_COLLECT_LIST = Food + "meal/collect/list"
+        const val QUERY_MEAL_COLLECT_LIST = FOOD_MEAL + "collect/list"
 
         //通知进行刷新 个人收藏的图片地址
-        const val NOTIFY_REFRESH_FAVORITE = Food + "action/collect/refreshPicture"
+        const val NOTIFY_REFRESH_FAVORITE = FOOD_ACTION + "collect/refreshPicture"
 
         //营养秤 查询 个人运动数据
         const val QUERY_DAILY_EXERCISE = Food + "setting/dailyExercise"
@@ -137,22 +160,22 @@
         const val QUERY_FOOD_SETTING = Food + "setting/query"
 
         //营养秤 编辑三餐数据（路径中带双斜杠）
-        const val UPDATE_MEAL_RECORD = NATURE_SMART_SCALE_URL + "/health/food/meal/record/update"
+        const val UPDATE_MEAL_RECORD = NATURE_SMART_SCALE_URL + "/" + FOOD_PATH + MEAL_PATH + "record/update"
 
         //营养秤 删除三餐
-        const val DELETE_MEAL_RECORD = Food + "meal/deleteRecord"
+        const val DELETE_MEAL_RECORD = FOOD_MEAL + "deleteRecord"
 
         //营养秤 查询快捷操作数据
         const val QUERY_WIDGET_GOAL_DATA = Food + "module/query"
 
         //营养秤 查询食物详情
-        const val QUERY_FOOD_DETAIL_TO_TUYA = Food + "meal/queryFoodDetail/v2"
+        const val QUERY_FOOD_DETAIL_TO_TUYA = FOOD_MEAL + "queryFoodDetail/v2"
 
         //营养秤 查询食物统计
-        const val QUERY_FOOD_MEAL_COUNT = Food + "meal/countAll"
+        const val QUERY_FOOD_MEAL_COUNT = FOOD_MEAL + "countAll"
 
         //营养秤 复制饮食
-        const val COPY_MEAL = Food + "meal/copy";
+        const val COPY_MEAL = FOOD_MEAL + "copy";
     }
 
     //营养秤 根据条形码获取食物
@@ -247,7 +270,7 @@
 
 
     //删除自定义食物
-    @POST("tormenix-foodscale-gennec-sync/health/food/action/diy/delete")
+    @POST(DELETE_CUSTOMER_FOOD_DATA)
     suspend fun deleteCustomFood(@Body pames: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<Any>
 
 
